The disk layer under the image cache only trims its directory when the cache is constructed. While the app runs, nothing keeps the file count near maxSize. The trim also ranks files by when they were written, so an image that is read on every launch but was written long ago goes before a newer one that is never asked for again. A write that fails or is cut short can leave a broken file behind. The directory should stay within maxSize during use, evict least recently used images first, and clean up failed writes.

Today the disk layer does three things with files: put writes a PNG named after the key, a memory miss tries to decode that PNG, and the overridden remove deletes it. The only place that bounds the directory is trim, and the constructor is its only caller. Its own comments say so. After start-up, the directory's size depends on how memory eviction happens to line up with what was left on disk. Nothing checks it against maxSize.

Trim sorts by lastModified. Its comment says reads never touch the files, so that value is the write time. As a result the start-up trim keeps the most recently written images, not the most recently used ones. Take maxSize 100 and 105 files. Image A was written a week ago and is read on every launch. Image B was written yesterday and never requested again. The current sort puts A among the five oldest and deletes it, so the next launch fetches A over the network again and keeps B.

I want recency to mean use. The cheapest way is for readBitmapFromDisk to call setLastModified with the current time after a successful decode. Trim's comparator stays exactly as it is, and the stored format does not change. File names stay the decimal key and contents stay PNG, so directories written by earlier runs keep working. In the example, A gets a fresh timestamp on every launch. The five oldest are then the genuinely idle files, and B is likely among them. On some filesystems setLastModified has coarse granularity or can fail. In that case the file simply keeps its write time and we are back to today's behaviour for that file, which is acceptable.

The code suggests another approach: keep an in-memory access order for disk entries, the way the memory map presumably does. That would be lost on every restart, and the start-up trim is the moment that matters most. The filesystem timestamp survives restarts, and trim already reads it, so I am building on that.

Trimming during use could mean calling trim from every put. But trim lists and sorts the whole directory, and doing that on every network-fetched image is wasteful. Instead I keep a count of files. Trim sets it from the listing each time it runs. A write bumps it only when it creates a file that was not there before. A small helper that deletes a file decrements it only when the delete actually succeeds. writeBitmapToDisk then calls trim only when the count goes past maxSize. With the directory at 100 files and maxSize 100, writing a new key makes the count 101. Trim lists the directory, deletes the one least recently used file, and the count is back to 100. Rewriting an existing key leaves the count where it is and triggers nothing.

The count is not synchronized, and neither are diskHits and diskMisses. Put probably runs on fetch threads, so the count can drift a little. Every trim recounts from the directory, so any drift is corrected the next time it trims. I would rather accept that than add locking the rest of the class does not use. For the same reason, the helper only decrements while the count is above zero, so a drifted count never goes negative.

The write path has its own gap. compress returns a boolean that is ignored today, close errors are swallowed, and a FileNotFoundException just leaves the bitmap in memory. In any of these cases the target file may already have been created or truncated. On a later launch, decodeFile returns null for it, internalGet counts a miss and refetches. The broken file also keeps a slot in the directory. I track whether the write really succeeded. A false compress result or a close failure counts as failure. On failure I delete the file through the counting helper, and I record the failure in a new counter that the stats dump shows. The bitmap still stays in memory only, as the existing comment says.

On the read side, readBitmapFromDisk now deletes a file it cannot decode, through the same helper. internalGet still treats the null as a miss and falls through to the network fetch, and a successful fetch rewrites the file through put. Deleting first means that, if the fetch fails, the broken file does not sit there being decoded and rejected on every later miss.

The constructor no longer needs the remark that pruning happens only there, so I rewrite it and the header comment to describe the new rule. Trim is now called when the cache is built and whenever a write takes the directory past maxSize, least recently used first. Trim's own comment now says that lastModified is set on writes and on successful reads. Its example with maxSize 100 and 105 files still holds, except it now says the five least recently used are deleted. Each of those deletions still increments evicted exactly as before, and I add a count of trims that actually deleted something.

remove and evictAll must keep the count honest. remove goes through the helper, so memory eviction and explicit removal still delete the file and now also adjust the count. evictAll deletes every file through the helper. If listFiles returns null, it sets the count to zero, since there is nothing the class can see. Its early return and its order stay the same: the memory map is cleared first. The comment about the missing directory is extended to mention the count.

Trim itself now handles a null listing by zeroing the count and returning, where before the null check was folded into the size condition. Behaviour for a missing directory is unchanged: nothing is deleted and nothing throws. For a listing at or under maxSize it still deletes nothing, but it refreshes the count. The file written just before a trim has the newest timestamp, so it is never the one deleted unless maxSize is below one, and callers do not pass that.

The public surface stays as it is. getImageCache keeps its signatures and the first-call-wins singleton, so the AdView call and the test that resets DiskImageCache.instance are unaffected. The only visible differences are that stale, failed or undecodable files disappear sooner, and that dumpStatsBody logs three extra lines after the existing disk hits and misses.

A test should pin down several things. Reading a cached image moves its timestamp forward, so a construction trim with one file over the limit deletes the unread file rather than the older but recently read one. Writing maxSize plus one distinct keys leaves exactly maxSize files without reconstructing the cache. Rewriting an existing key never triggers a trim. A zero-byte file under a key reads as a miss and is gone afterwards. After evictAll, the directory is empty and the stats report zero disk files.

@@ -1,9 +1,10 @@
 /*
  * Adds a disk layer under the in-memory ImageCache. Each bitmap that goes through put is also
  * written as a PNG in cacheDir, named after its key. A memory miss reads that file before falling
- * back to a network fetch. Memory eviction and removal both go through the overridden remove,
- * which deletes the file as well. The directory is trimmed to maxSize files only when the cache is
- * constructed.
+ * back to a network fetch, and a successful read marks the file as recently used. Memory eviction
+ * and removal both go through the overridden remove, which deletes the file as well. The directory
+ * is trimmed to maxSize files, least recently used first, when the cache is constructed and
+ * whenever a write takes it past that size. Files that fail to write or to decode are deleted.
  */
 package com.tapfortap;
 
@@ -30,6 +31,14 @@
     private File cacheDir;
     private int diskHits = 0;
     private int diskMisses = 0;
+    private int diskTrims = 0;
+    private int diskWriteFailures = 0;
+    /**
+     * Number of files believed to be in cacheDir. trim recounts it from the directory, and writes
+     * and deletions keep it current in between, so a write can tell whether a trim is due without
+     * listing the directory.
+     */
+    private int diskCount = 0;
     
     public DiskImageCache(File cacheDir)
     {
@@ -41,14 +50,19 @@
         super(maxSize);
         cacheDir.mkdirs();
         this.cacheDir = cacheDir;
-        // This is the only call to trim, so files left over from earlier use are pruned only at
-        // construction.
+        // Files left over from earlier use are pruned here; later writes trim again whenever they
+        // take the directory past maxSize.
         trim();
     }
     
     private File cacheFile(long key)
     {
         return new File(cacheDir, String.format("%d", key));
+    }
+    
+    private void deleteFile(File file)
+    {
+        if (file.delete() && diskCount > 0) diskCount--;
     }
     
     public static DiskImageCache getImageCache(File cacheDir)
@@ -67,9 +81,17 @@
         Bitmap bitmap = null;
         File file = cacheFile(key);
         if (file.exists()) {
-            // decodeFile returns null for a file it cannot decode, and internalGet treats that as
-            // a miss.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                // Reading counts as use, so trim keeps files that are still asked for even if
+                // they were written long ago.
+                file.setLastModified(new Date().getTime());
+            } else {
+                // decodeFile returns null for a file it cannot decode, such as one cut short by a
+                // failed write. It is deleted so it stops taking a slot, and internalGet treats
+                // this as a miss.
+                deleteFile(file);
+            }
         }
         return bitmap;
     }
@@ -77,10 +99,16 @@
     private void trim()
     {
         File[] files = cacheDir.listFiles();
-        // Files are ordered by lastModified, which is their write time because reads never touch
-        // them. With maxSize 100 and 105 files, the five oldest are deleted, and each deletion
-        // counts as evicted.
-        if (files != null && files.length > maxSize) {
+        if (files == null) {
+            diskCount = 0;
+            return;
+        }
+        diskCount = files.length;
+        // Files are ordered by lastModified, which is set when they are written and again on each
+        // successful read, so the least recently used come first. With maxSize 100 and 105 files,
+        // the five least recently used are deleted, and each deletion counts as evicted.
+        if (files.length > maxSize) {
+            diskTrims++;
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2)
@@ -98,7 +126,7 @@
             });
             for (int i = 0, length = files.length, remove = length - maxSize; i < remove; i++) {
                 evicted++;
-                files[i].delete();
+                deleteFile(files[i]);
             }
         }
     }
@@ -107,20 +135,31 @@
     {
         FileOutputStream out = null;
         File file = cacheFile(key);
+        boolean existed = file.exists();
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Writing refreshes the file's lastModified, which trim uses as its age. If the file
-            // cannot be opened, the error is swallowed and the bitmap stays in memory only.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!existed) diskCount++;
+            // Writing refreshes the file's lastModified, which trim uses as its last use.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // A failed or partial write leaves no file behind for a later read to reject; the
+            // bitmap stays in memory only.
+            diskWriteFailures++;
+            deleteFile(file);
+            return;
+        }
+        if (diskCount > maxSize) trim();
     }
     
     public void dumpStatsBody()
@@ -128,6 +167,9 @@
         super.dumpStatsBody();
         Log.d(TAG, ">>> disk hits:     " + diskHits);
         Log.d(TAG, ">>> disk misses:   " + diskMisses);
+        Log.d(TAG, ">>> disk files:    " + diskCount);
+        Log.d(TAG, ">>> disk trims:    " + diskTrims);
+        Log.d(TAG, ">>> disk failures: " + diskWriteFailures);
     }
     
     public void dumpStatsHeader()
@@ -140,10 +182,13 @@
         super.evictAll();
         File[] files = cacheDir.listFiles();
         // listFiles returns null if the directory is missing or unreadable; by then the memory map
-        // is already cleared.
-        if (files == null) return;
+        // is already cleared, and no files are counted.
+        if (files == null) {
+            diskCount = 0;
+            return;
+        }
         for (File file : files) {
-            file.delete();
+            deleteFile(file);
         }
     }
     
@@ -176,7 +221,7 @@
     {
         super.remove(key);
         File file = cacheFile(key);
-        if (file.exists()) file.delete();
+        if (file.exists()) deleteFile(file);
     }
     
 }
